A permission request through RequestPermissionFragment can end in a wrong answer, or in none. A cancelled request for several permissions is reported as AllGrant, and a cancelled request for one permission can be reported as Never. Never for several permissions names none of them. If the screen is recreated while the dialog is open, the user is asked again. If the request throws, the listener hears nothing. Under an activity, the fragment is never removed.

Every request should end in one answer that matches the real grants, after which the fragment goes away. Answers the user actually gives must keep their current form.

RequestPermissionFragment asks for permissions in onCreate, turns the answer into a PermissionState and then removes itself. The ways in which it goes wrong share one cause: it assumes that onCreate runs once, that the user always answers, and that the host is always a fragment. I treat them together, because fixing only one would still leave callers with an answer they cannot trust.

The worst case is an empty result. isAllGranted compares grantedList.size with result.size, and the comment above it already says that 0 == 0 gives true. RequestMultiplePermissions returns an empty map when the request is cancelled. So a request for CAMERA and RECORD_AUDIO that is cancelled with neither granted is reported as AllGrant, and the caller probably goes on to use the camera.

Recreation makes this easy to reach. onCreate calls requestPermissions() without looking at savedInstanceState, so a rotation while the dialog is open launches a second request. Android allows an activity only one open permission request and answers the second with empty arrays. For several permissions, that empty answer is again read as a full grant.

The single path has a milder form of the same fault. RequestPermission reduces everything to a Boolean, so a cancelled request arrives as false, just like a refusal. If the system has no rationale to show, which is normal before the first refusal, the present code delivers Never. The caller is then told that a permission is permanently denied although the user never decided about it.

That is why I want one launcher, built on RequestMultiplePermissions, for every list size. Keeping the Boolean contract for one permission would need an extra guess about what false means, whereas a map separates "refused" from "not answered" by being empty. For one permission both contracts ask the system the same question, so nothing is lost. The debug line calls its output a multi-permission result and prints permissions under the permLists label, so I also give it a neutral text with matching arguments.

The launcher becomes a property that is registered while the fragment is constructed. The activity result API expects registration to happen unconditionally and in the same order each time, because that is how it matches a pending result to a recreated fragment. The callback runs only once the fragment is started, so permissions has already been read from the arguments in onCreate. PermissionsUtils.kt creates the fragment with RequestPermissionFragment(), and that call stays valid.

With registration moved out, onCreate can return early when savedInstanceState is not null. The fragment library passes a non-null bundle to every restored fragment, so I need no saved flag of my own. A restored instance reads its list, launches nothing and waits for the result of the first request. If an earlier removal was itself lost with the saved state, the restored instance stays idle instead of opening the dialog again.

When the result is empty, I take the answer from the actual grants by checking each requested permission with ContextCompat.checkSelfPermission. If nothing is missing, the answer is AllGrant; otherwise it is Refuse with the missing permissions and an empty neverPermissions list. I considered sending them through the rationale check, but the lack of a rationale before any answer would turn them into permanent denials, which is the mistake I am removing. An empty request list also comes back empty, has nothing missing, and is still reported as AllGrant.

Never has a fault of its own. That branch is taken when alwaysDeniedList is as long as permissions, yet it passes permLists, which holds only the permissions that still show a rationale. Take CAMERA and RECORD_AUDIO, both denied with no rationale: permLists is empty, alwaysDeniedList has 2 entries, and the caller gets Never with an empty list. With the new lines it gets Never with both names, which a caller needs if it wants to point the user to the settings screen.

The form of a single answer has to survive the merge. Today one denied permission goes through Never(permissions.first()) or Refuse(permissions.first()), while several use the named list parameters. I keep both forms and choose between them by permissions.size. For CAMERA alone, denied with a rationale, the map holds one false value, alwaysDeniedList is empty, 0 does not equal 1, and the result is Refuse for CAMERA, as it is now. Without a rationale, 1 equals 1 and the result is Never for CAMERA, also as it is now.

The exception path needs an ending too. At present the catch block only logs, so the listener waits forever and the fragment stays attached. If launching throws, no result from that launch will follow, so I reuse the check against the actual grants. PermissionState has probably no separate error case, and a refusal that may be asked again is the honest description. The log message stays as it is, so the cause can still be found.

removeSelf goes through parentFragment?.childFragmentManager, which does nothing when the fragment sits directly under an activity. Such a fragment survives its own answer and asks again at the next recreation. parentFragmentManager is the same manager when there is a parent fragment and the activity's manager when there is none, so it covers both. Unlike the safe calls, it throws if the fragment is no longer attached, and a listener could remove the fragment synchronously while it handles the result. I therefore return early when isAdded is false.

Callers will notice four differences: a cancelled request yields Refuse unless everything is already granted, Never for several permissions carries their names, a failed launch now produces an answer, and an activity-hosted fragment disappears afterwards. It still has to be checked that no caller relies on finding the fragment in the activity's manager later. Results that the user really gives, including mixed ones, take the same branches as before.

Tests should pin down the outcomes rather than the structure. With a fake ActivityResultRegistry, an empty map for two ungranted permissions must give Refuse with both in refusedPermissions, and two permanent denials must give Never with both names. One denied permission should be checked with and without a rationale, because those results must not change. Recreating the host before the result is dispatched must show exactly one launch and one delivered answer. A launch that throws must deliver an answer, and under both kinds of host the fragment must be gone once pending transactions have run.

@@ -1,8 +1,10 @@
 package com.lannerex.supervision.library.base.basecommon.permission
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import timber.log.Timber
@@ -27,24 +29,31 @@
      * 移除自己
      */
     private fun removeSelf() {
-        // Only removes this fragment when it was added under a parent fragment; with no parent
-        // nothing is removed. Allows state loss because the result can arrive after state is
-        // saved.
-        parentFragment?.childFragmentManager
-            ?.beginTransaction()
-            ?.remove(this)
-            ?.commitAllowingStateLoss()
+        // The listener may already have removed this fragment while it handled the result.
+        if (!isAdded) return
+        // Works under a parent fragment and directly under an activity. Allows state loss because
+        // the result can arrive after state is saved.
+        parentFragmentManager
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
-     * 请求多个权限
+     * 请求权限的启动器，单个和多个权限共用
      *
+     * Registered during construction, so a result that arrives after recreation still gets here.
      */
-    private fun requestMultiplePermissions() {
+    private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Empty when the request was cancelled without an answer, or when nothing was requested.
+            if (result.isEmpty()) {
+                finishWithoutAnswer()
+                return@registerForActivityResult
+            }
             val grantedMap: Map<String, Boolean> = result.filterValues { it }
             val grantedList: List<String> = grantedMap.keys.toList()
-            // True when result is empty, since 0 == 0.
+            // result is not empty here, so equal sizes mean that every permission was granted.
             val isAllGranted: Boolean = grantedList.size == result.size
             val deniedList = (result - grantedList).keys.toList()
             // A denied permission that still shows a rationale can be asked again; one without it
@@ -53,9 +62,9 @@
             val permLists = deniedList.filter { ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it) }
             val alwaysDeniedList = deniedList - permLists
             Timber.d(
-                "权限请求后的状态 多权限 %s permLists %s deniedList  %s alwaysDeniedList %s",
+                "权限请求后的状态 请求 %s 结果 %s permLists %s alwaysDeniedList %s",
+                permissions,
                 result,
-                permissions,
                 permLists,
                 alwaysDeniedList
             )
@@ -65,57 +74,46 @@
                 // Never only when every requested permission is always denied, compared against
                 // the requested count.
                 alwaysDeniedList.size == permissions.size -> deliverResult(
-                    PermissionState.Never(
-                        permissions = permLists,
-                    )
+                    neverState(alwaysDeniedList)
                 )
 
                 else -> deliverResult(
-                    PermissionState.Refuse(
-                        refusedPermissions = permLists, neverPermissions = alwaysDeniedList
-                    )
+                    refuseState(permLists, alwaysDeniedList)
                 )
             }
             removeSelf()  // 无论权限请求状态如何，都确保移除自身
-        }.launch(permissions.toTypedArray())
-    }
+        }
+
+    // A request for one permission reports it through the single-permission form of each state.
+    private fun neverState(neverList: List<String>): PermissionState =
+        if (permissions.size == 1) PermissionState.Never(permissions.first())
+        else PermissionState.Never(permissions = neverList)
+
+    private fun refuseState(refusedList: List<String>, neverList: List<String>): PermissionState =
+        if (permissions.size == 1) PermissionState.Refuse(permissions.first())
+        else PermissionState.Refuse(refusedPermissions = refusedList, neverPermissions = neverList)
 
     /**
-     * 请求单个权限
-     *
+     * 没有得到用户的选择时，按当前的授权状态结束请求
      */
-    private fun requestSinglePermission() {
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            Timber.d("权限请求后的状态 单权限 %s", result)
-            when {
-                result -> deliverResult(PermissionState.AllGrant)
-                // Denied with no rationale to show is reported as Never.
-                !shouldShowRequestPermissionRationale(permissions.first()) -> deliverResult(
-                    PermissionState.Never(
-                        permissions.first()
-                    )
-                )
-
-                else -> deliverResult(
-                    PermissionState.Refuse(
-                        permissions.first()
-                    )
-                )
-            }
-            removeSelf() // 无论权限请求状态如何，都确保移除自身
-        }.launch(permissions.first())
+    private fun finishWithoutAnswer() {
+        val deniedList = permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The user chose nothing, so what is missing counts as refused, not as always denied.
+        deliverResult(
+            if (deniedList.isEmpty()) PermissionState.AllGrant
+            else refuseState(deniedList, emptyList())
+        )
+        removeSelf()
     }
 
     /**
      * 请求权限
      */
     private fun requestPermissions() {
-        // Lists of any other size, including empty, take the multiple path.
-        if (permissions.size == 1) {
-            requestSinglePermission()
-        } else {
-            requestMultiplePermissions()
-        }
+        // An empty list is launched as well and comes back as an empty result.
+        permissionsLauncher.launch(permissions.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,11 +121,15 @@
         // A missing argument gives an empty list.
         permissions = arguments?.getStringArrayList("PermissionsListKey") ?: mutableListOf()
         Timber.d("PermissionList $permissions")
-        // On an exception nothing is delivered and the fragment is not removed.
+        // A restored instance has already launched its request; the launcher receives that result
+        // once the fragment is started, so asking again would only open a second request.
+        if (savedInstanceState != null) return
+        // On an exception no result will follow, so the current grants decide the answer.
         try {
             requestPermissions()
         } catch (e: Exception) {
             Timber.e("RequestPermissionFragment : 内部 请求权限异常了${e.stackTraceToString()}")
+            finishWithoutAnswer()
         }
 
     }
